The two playback-state update methods each build and publish a session state with the same actions, position and speed, differing only in the state constant. That duplication means any future change to how states are published must be made twice, so it should live in one place. Published states must not change.

Today `updatePlaybackState` and `updatePlayingState` both check `mediaSession` for null, build a `PlaybackStateCompat` with `ACTIONS_MASK`, `player.getCurrentPosition()` and a speed of 1.0f, and hand it to `setPlaybackState`. The only difference is the state value. `updatePlaybackState` passes `status`, which is STATE_PLAYING or STATE_PAUSED. `updatePlayingState` passes STATE_STOPPED, and only when the player is playing. Because the builder chain is copied, a change to the advertised actions, the speed or the position source has to be made twice and could drift.

I want one private method that takes the state, returns early when there is no session, and otherwise builds and publishes. Each public method then only decides which state to publish. I could merge the two public methods into one with a flag, but `MediaPlayerHelper` calls both by name and they mean different things, so I keep both. I also leave the odd STATE_STOPPED value in `updatePlayingState` alone, because its comment and its callers rest on the current behaviour and this is purely a refactor.

The order of calls on the player must stay as it is. In `updatePlaybackState` the player is still asked `isPlaying()` and `isPreparing()` before the session check. In `updatePlayingState` it is still asked `isPlaying()` first. `getCurrentPosition()` is still called only when a session exists, as it is today. Without a session, before Lollipop, both methods still publish nothing. The comment above `updatePlayingState` stays true. A test should check that with a session, a player playing at position 5000 yields STATE_PLAYING at 5000 and speed 1.0 from `updatePlaybackState`, and STATE_STOPPED at 5000 from `updatePlayingState`. A paused player should yield STATE_PAUSED and nothing, respectively.

For example, take a preparing player at position 0. Today `updatePlaybackState` publishes STATE_PLAYING at position 0 with `ACTIONS_MASK`, and afterwards it publishes exactly the same through the shared method. For a paused player at 1200, `updatePlayingState` publishes nothing today and still publishes nothing afterwards, since the state check comes before the call.

@@ -99,13 +99,7 @@
         if (player.isPlaying() || player.isPreparing()) {
             status = PlaybackStateCompat.STATE_PLAYING;
         }
-        if (this.mediaSession != null) {
-            PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
-                    .setActions(ACTIONS_MASK)
-                    .setState(status, player.getCurrentPosition(), 1.0f)
-                    .build();
-            this.mediaSession.setPlaybackState(playbackState);
-        }
+        publishPlaybackState(status);
     }
 
     /**
@@ -114,15 +108,23 @@
      */
     void updatePlayingState() {
         if (player.isPlaying()) {
-            if (this.mediaSession != null) {
-                PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
-                        .setActions(ACTIONS_MASK)
-                        .setState(PlaybackStateCompat.STATE_STOPPED,
-                                player.getCurrentPosition(), 1.0f)
-                        .build();
-                this.mediaSession.setPlaybackState(playbackState);
-            }
+            publishPlaybackState(PlaybackStateCompat.STATE_STOPPED);
         }
     }
 
+    /**
+     * Publishes the given state with the advertised actions, the player's current position and a
+     * fixed speed of 1.0; without a session nothing is published.
+     */
+    private void publishPlaybackState(int state) {
+        if (this.mediaSession == null) {
+            return;
+        }
+        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
+                .setActions(ACTIONS_MASK)
+                .setState(state, player.getCurrentPosition(), 1.0f)
+                .build();
+        this.mediaSession.setPlaybackState(playbackState);
+    }
+
 }
